When one flight record platform is logged in and the user taps the row of another, the dialog offers to log out, but confirming it only logs out. The user must then tap the same row again to reach its login screen. Confirming should carry on to the login of the platform that was tapped. Tapping the platform already in use should still only log out.

Each of the four platform rows takes the same branch in onClick. If hasLogined() is true it calls showLogoutAllDialog(), otherwise it opens FlightRecordSyncLoginActivity for its own platform. The dialog method has no parameter, so the choice the user has just made is lost at that call. Its OK listener dismisses the dialog, logs out and calls initState(), then stops. The comment above it even says that the user can tap a row again afterwards. Someone who taps a second platform has already said where they want to go, so the extra tap is a gap in the flow.

The smallest remedy is to hand the tapped platform to the dialog and let the OK listener finish the job. I considered remembering the platform in a field and acting on it later, but a field would have to be cleared on cancel and could go stale, while a parameter captured by the listener lives only as long as the dialog. Folding the four branches into one helper is tempting too, but it would reshape onClick for no gain in behaviour, so I keep the branches and only pass the constant each one already uses for its login call.

The row of the current platform needs care, because it reaches the same dialog. Logging out of a platform and being sent straight back to its login screen would be odd, so that case keeps its present result. The comparison has to happen before the logout, since afterwards the selection has probably been reset and every row would look like a different platform. I therefore work it out when the dialog is built, not inside the listener.

Take EVTALIX as selected and a tap on the airdata row. Today OK logs out, refreshes the rows and leaves the user on this screen. With the change, target is AIR_DATA, switching is true, and after the same logout and refresh the login screen opens for AIR_DATA. With EVTALIX selected and its own row tapped, switching is false, so OK logs out and refreshes exactly as it does now. Cancel still only dismisses the dialog in both cases.

I also check hasLogined() again after the logout. The existing refresh right after logout() suggests that the selection is cleared at once, though that still has to be checked. If it is not cleared, the login screen stays closed and the user sees what they see today, rather than starting a second login on top of the first. The list screen opens this activity with a plain intent and the view binding calls onClick with the view, and neither is affected. A test should pin down the different-platform case, the same-platform case, cancel, and a logout that leaves a platform selected.

@@ -116,7 +116,7 @@
             case R.id.layout_air_data:
                 if (hasLogined()) {
                     //提示只能登陆一个
-                    showLogoutAllDialog();
+                    showLogoutAllDialog(ThirdPlatform.AIR_DATA);
                 } else {
                     FlightRecordSyncLoginActivity.startLoginActivity(this, ThirdPlatform.AIR_DATA);
                 }
@@ -124,7 +124,7 @@
             case R.id.layout_evtalix:
                 if (hasLogined()) {
                     //提示只能登陆一个
-                    showLogoutAllDialog();
+                    showLogoutAllDialog(ThirdPlatform.EVTALIX);
                 } else {
                     FlightRecordSyncLoginActivity.startLoginActivity(this, ThirdPlatform.EVTALIX);
                 }
@@ -132,7 +132,7 @@
             case R.id.layout_evtalix_utm:
                 if (hasLogined()) {
                     //提示只能登陆一个
-                    showLogoutAllDialog();
+                    showLogoutAllDialog(ThirdPlatform.EVTALIX_UTM);
                 } else {
                     FlightRecordSyncLoginActivity.startLoginActivity(this, ThirdPlatform.EVTALIX_UTM);
                 }
@@ -140,7 +140,7 @@
             case R.id.layout_drone_log_book:
                 if (hasLogined()) {
                     //提示只能登陆一个
-                    showLogoutAllDialog();
+                    showLogoutAllDialog(ThirdPlatform.DRONE_LOG_BOOK);
                 } else {
                     FlightRecordSyncLoginActivity.startLoginActivity(this, ThirdPlatform.DRONE_LOG_BOOK);
                 }
@@ -232,14 +232,23 @@
 
     /**
      * Shown when a row is tapped while a platform is already selected. Its OK path runs the same
-     * logout and refresh as showDialog, after which the user can tap a row again to log in.
-     */
-    private void showLogoutAllDialog() {
+     * logout and refresh as showDialog. If the tapped row belongs to another platform, the login
+     * screen of that platform then opens. If it belongs to the selected one, OK only logs out.
+     *
+     * @param target the platform of the tapped row
+     */
+    private void showLogoutAllDialog(ThirdPlatform target) {
+        // Compared before the logout, because the logout changes the selection.
+        boolean switching = !isSamePlatform(target);
         NotificationDialog dialog = new NotificationDialog(this, R.layout.common_dialog_notification_no_title);
         dialog.setContent(R.string.flight_record_only_one_can_login).setOkClickListener(view -> {
             dialog.dismissDialog();
             logout();
             initState();
+            // Only one platform can be logged in, so go on only if the logout took effect.
+            if (switching && !hasLogined()) {
+                FlightRecordSyncLoginActivity.startLoginActivity(this, target);
+            }
         }).setCancelClickListener(view -> dialog.dismissDialog())
                 .showDialog();
     }
